Site administrators can only enable or disable application categories one at a time, through the single-entity enable and disable endpoints. To switch a group of categories on or off, a client must send one request per category. If one of those requests is rejected partway through, the group is left half changed.

The site controller should accept a list of categories for enabling and for disabling. It should reject the whole request when any entry fails its security check, and return the resulting categories in the order they were sent.

Today the site controller has one enable handler and one disable handler. Each takes a single AppCategory body, checks it with SecurityTokenHelper.validToken, stamps BaseConstants.DEFAULT_TENANT_ID on it, and returns whatever appCategoryService.enable or appCategoryService.disable gives back. That works for one row. A category management screen, though, typically lets an administrator tick several rows and switch them together, and the controller offers no way to do that.

The client has to loop over the single endpoints. The weakness is not only the number of round trips. Each request validates its own token in isolation. Take a body of two categories where the second carries a stale or wrong token. Sent today as two calls to /enable, the first category ends up enabled and the second call fails, so the client has to work out what happened.

I want a list body that is checked as a whole first. The plan is to run SecurityTokenHelper.validToken and the tenant stamp over every entry before calling the service at all. Only then do I call enable or disable per entry, collecting the results into an ArrayList sized to the input. With the same two-category body sent to the new batch enable endpoint, the token loop throws on the second entry before enable has been called for the first. Nothing changes and the caller gets the usual token error.

I considered pushing the batch into AppCategoryService, but that would mean a new service method this controller cannot define. The service already exposes enable and disable per entity, so looping over them in the controller reuses exactly the path the single endpoints take. That includes whatever checks those service methods perform. I also prefer calling validToken per element over any collection overload. The per-element call is the exact form the file already uses, so the behaviour matches the single endpoints.

Some edge cases remain. An empty list passes both loops without touching the service and returns an empty list. A missing body is refused by Spring because @RequestBody is required by default. A null element inside the list probably fails inside validToken before any change is made, since it is in the first loop. Service-level failures are different. If enable throws for the second entry after the first succeeded, the first stays enabled, because each service call probably runs in its own transaction. I am not adding a transaction boundary in the controller without knowing how the service scopes its own. The batch improves on client-side looping for token problems, but it is not atomic against service errors.

The new mappings are /batch-enable and /batch-disable under PUT, alongside the existing /enable and /disable, so no existing route or signature changes. They use the same SITE permission level and the same default-tenant stamping. Both controllers therefore still act on the same default-tenant categories. The response is a list wrapped by Results.success, with one element per input, in input order.

Two imports are needed, java.util.List and java.util.ArrayList. The header comment describes what each handler does, so it gains a sentence about the batch endpoints. Its existing statements about enable and disable checking the token stay true.

A test should pin down a few things. A two-entry list returns two results in the order sent. A list whose last entry has a bad token triggers no enable or disable call on the service for any entry. An empty list returns an empty body. Every entry reaching the service carries the default tenant id, even when the request body set another one.

@@ -5,7 +5,8 @@
  * before delegating, so both controllers act on the same default-tenant categories. Create, update
  * and delete validate the body with validObject, while enable and disable check the entity's
  * security token instead. The list defaults to id descending rather than orderSeq ascending, so
- * the two list endpoints can return the same rows in a different order.
+ * the two list endpoints can return the same rows in a different order. Batch enable and disable
+ * accept a list, check every token before changing any category, and return results in request order.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -36,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -124,6 +128,25 @@
         return Results.success(this.appCategoryService.enable(appCategory));
     }
 
+    // Every token is checked and every entry stamped with the default tenant before any category
+    // is enabled, so a bad entry rejects the whole list. Results follow the request order.
+    @ApiOperation(value = "批量启用应用分类")
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @PutMapping("/batch-enable")
+    public ResponseEntity<List<AppCategory>> batchEnable(@RequestBody List<AppCategory> appCategories) {
+        for (AppCategory appCategory : appCategories) {
+            SecurityTokenHelper.validToken(appCategory);
+            appCategory.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
+        }
+        List<AppCategory> result = new ArrayList<>(appCategories.size());
+        for (AppCategory appCategory : appCategories) {
+            result.add(this.appCategoryService.enable(appCategory));
+        }
+        return Results.success(result);
+    }
+
     // Same order as enable: token check, default tenant, then the disable result is returned.
     @ApiOperation(value = "停用分类")
     @Permission(
@@ -136,4 +159,22 @@
         return Results.success(this.appCategoryService.disable(appCategory));
     }
 
+    // Same checks as batchEnable: all tokens first, then disable each entry in request order.
+    @ApiOperation(value = "批量停用分类")
+    @Permission(
+            level = ResourceLevel.SITE
+    )
+    @PutMapping("/batch-disable")
+    public ResponseEntity<List<AppCategory>> batchDisable(@RequestBody List<AppCategory> appCategories) {
+        for (AppCategory appCategory : appCategories) {
+            SecurityTokenHelper.validToken(appCategory);
+            appCategory.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
+        }
+        List<AppCategory> result = new ArrayList<>(appCategories.size());
+        for (AppCategory appCategory : appCategories) {
+            result.add(this.appCategoryService.disable(appCategory));
+        }
+        return Results.success(result);
+    }
+
 }
